On the language selection screen, a language that the user has ticked but not yet confirmed does not survive recreation of the activity, for example on a configuration change or after the system reclaims it in the background. The rows are rebuilt from the current app language, so the user can confirm a different language from the one they picked. Keep the ticked row across recreation, with exactly one row ticked afterwards. If the user has not touched the list, or the picked language is no longer offered, the current language should be ticked as it is today.

The check state of the list comes from a single source. When addLanguageItem builds a row, it sets langItemCb.isChecked by comparing the row's language code with that of LocaleUtils.getLocale(). A tap on a row only goes through updateAllCheckStates, which changes the checkboxes and records nothing else. The user's pick therefore lives only in the views until it is confirmed. When Android recreates the activity, initViews adds the rows again and the comparison with the current locale decides the tick again.

The framework's own view state does not fill this gap, and it can make things worse. Every row is produced from the same layout, widget_lang_item, so every langItemCb has the same view id. Android stores hierarchy state by id, so each checkbox overwrites the state of the one before it, and on restore every checkbox receives the state of the last row. If the last row was not ticked, all rows can end up unticked. If it was ticked, they can all end up ticked. For a single-choice list, both results are wrong.

I take the current language as en and a list that also holds fr and de, in that order. The user ticks fr and the activity is recreated. Under the present lines, the comparison gives true for en and false for fr and de, and the shared saved state of the de row, which is false, can then be applied to all three. With the new lines, the tap stores "fr", the saved bundle carries "fr", and initViews finds the fr row after building the list and ticks only that one. If the user ticks nothing, the bundle holds no tag, the search matches no row, and en stays ticked by the existing comparison.

I record the pick in the click listener rather than reading the ticked row at save time. Reading the ticked row would also save a tick that the user never made. If the app language then changed while the screen was in the background, the old language would come back ticked as though it had been chosen. A value that is set only by a tap keeps the two situations apart, and an untouched screen still follows the current language.

I read the saved value in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initViews during or after its own onCreate, and reading the value first is correct in both cases. The value is then already available when the loop in initViews finishes, which is the earliest moment at which all rows exist. I also turn off state saving on each langItemCb, because otherwise the shared id could still overwrite the restored tick after initViews has run.

The stored value is the full language tag and not only the language code. The loop skips a locale only when it has the same language as the current one, so two regional variants of another language can both appear as rows. A bare code could not tell these variants apart, whereas a tag such as "pt-PT" can. If the current language has changed in the meantime and the picked row is no longer in the list, no row matches and the current language stays ticked. I prefer that to silently choosing a related variant.

Nothing changes for the code that opens the screen. SetUpActivity and StartActivity both start it without passing any extras, and the new value travels only in the activity's own instance state. The pick is still not applied by being restored: initViews calls only updateAllCheckStates for it, and the locale itself is left alone. The comment at the top of the file says that the current language is the checked one, so it needs a sentence about the restored pick.

A test should launch the screen, tick a row other than the first and the last, recreate the activity, and assert that this row is the only one ticked. A second recreation without another tap should give the same result, because the restored value is saved again. Another case should recreate an untouched screen and expect the current language to be the only ticked row. A last case should restore a tag that matches no row and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from the locales in LocaleUtils and apply it, while showing
  * an MREC native ad beneath the list. initViews normalizes the current locale, builds one checkbox
- * row per supported language with the current one first and checked, and starts the ad. Clicking a
+ * row per supported language with the current one first and checked, and starts the ad. A row picked
+ * before the activity was recreated is checked instead of the current one. Clicking a
  * row leaves only that row checked. The confirm button applies the checked row's locale and closes
  * the screen. A click on the language ad sets langAdShown: pausing then posts a push notification,
  * and resuming presses confirm.
@@ -9,6 +10,7 @@
 package com.sort.smart.cleandab.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.NativeAdManager
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Language tag of the row the user tapped last, or null while the list is untouched. It is kept
+     * in the instance state, so an unconfirmed choice survives recreation of the activity.
+     */
+    private var pickedTag: String? = null
+
+    companion object {
+        private const val KEY_PICKED_LANG = "picked_lang"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initViews runs.
+        pickedTag = savedInstanceState?.getString(KEY_PICKED_LANG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched list, which then follows the current language.
+        if (pickedTag != null) {
+            outState.putString(KEY_PICKED_LANG, pickedTag)
+        }
+    }
+
     override fun getBackgroundBitmap(): Bitmap? {
         return null
     }
@@ -88,6 +114,12 @@
             if (!currLocale!!.language.equals(loc.language))
                 addLanguageItem(loc)
         }
+        // A choice made before recreation replaces the check on the current language. Without a
+        // matching row the current language stays checked.
+        val picked = l.firstOrNull { (it.getRoot().tag as Locale).toLanguageTag() == pickedTag }
+        if (picked != null) {
+            updateAllCheckStates(picked.langItemCb)
+        }
 
         showMrecAd()
 
@@ -124,7 +156,13 @@
         b.langItemCb.text = loc.getDisplayLanguage(loc).replaceFirstChar { it.uppercase(loc) }
         // The flag asset path comes from the language code, e.g. "flags/fr.png".
         ImageLoader.loadImageSimple("flags/${loc.language}.png", b.imgFlag, null, null)
-        b.langItemCb.setOnClickListener { v -> updateAllCheckStates(v) }
+        // All rows share one checkbox id, so their saved view states would overwrite each other.
+        // pickedTag carries the choice across recreation instead.
+        b.langItemCb.isSaveEnabled = false
+        b.langItemCb.setOnClickListener { v ->
+            pickedTag = loc.toLanguageTag()
+            updateAllCheckStates(v)
+        }
         val currLocale = LocaleUtils.getLocale()
         b.langItemCb.isChecked = currLocale!!.language.equals(loc.language)
         // The confirm handler reads the row's Locale back from this tag.
